A DaoSession can empty its identity caches only all at once. When the stored rows of one entity are replaced behind the session's back, say the NounCacheBean ones by raw SQL, clearing the stale objects also throws away the cached DeviceBean and AbCacheBean objects, which are still good and then have to be loaded again as new instances. Let callers of the session empty the caches of just the entity classes they name, one or several. If any named class is not an entity of this session, report it with greenDAO's DaoException and leave every cache as it was. Clearing everything must keep working as it does.

The session owns one DaoConfig clone per entity kind, and each clone carries its own identity scope. The only clearing the class itself offers is clearAllCaches, which calls clearIdentityScope on deviceOrmonBeanDaoConfig, encylopeABeanDaoConfig and nounBeanDaoConfig in turn. It takes no argument, so a caller who knows that only one table has changed cannot say so. The pieces are already separate, and the public method simply ties them together.

That costs more than a few extra reads. An identity scope makes repeated loads of the same row return the same object. Once the scope is emptied, the next load builds a fresh object, while code still holding the earlier one keeps a separate copy. Doing that to DeviceBean because the NounCacheBean rows were rewritten splits object identity for no reason. Narrowing the clearing to the stale entity avoids that side effect.

I want the method to take entity classes and not DAO classes or DaoConfig objects, because the entity class is the key under which the session registers its DAOs, and the configs are private. Varargs suit the job, since two related tables may well be rewritten together. One could also go through greenDAO's getDao and call detachAll on the result, but with several classes that leaves the all-or-nothing check to each caller, and the session is where clearing already lives. Three separate methods, one per entity, would handle a single class but repeat the same shape and still not treat a group as one request.

To get from class to config I prefer a small private lookup with three comparisons over a new map field. The three configs are final fields already, so a map would hold the same references a second time and would need filling in the constructor. The price is that a fourth entity would need a branch in the lookup as well as a line in clearAllCaches. If the branch is forgotten, the call fails with an exception naming the class, which is easy to spot.

An unknown class should not be ignored. Somebody who passes String.class, or a DAO class by mistake, would otherwise believe a cache is empty while it still serves old objects. DaoException is the library's own unchecked exception, so it fits and forces no catch on callers. I also resolve every class before clearing any. With a single loop, a bad second argument would leave the first cache emptied and the call failed, which is awkward to reason about.

Take a session with 2 DeviceBean objects and 40 NounCacheBean objects cached. Today the route is clearAllCaches, and both scopes end up at 0. With clearCaches(NounCacheBean.class) the noun scope goes to 0 and the 2 device objects stay, so loading one of them again returns the same instance. With clearCaches(NounCacheBean.class, String.class) the second lookup throws "No identity cache for class java.lang.String" before the clearing loop starts, and the counts remain 2 and 40.

Some edges follow from the same code. An empty argument list resolves nothing and clears nothing; it must not be read as "everything", because clearAllCaches already says that plainly. Naming a class twice clears its scope twice, which is harmless. A null element matches none of the comparisons and ends in the same DaoException. For a session opened with IdentityScopeType.None there is probably no scope behind the config, and clearIdentityScope should then do nothing, just as clearAllCaches already relies on. DaoMaster passes the scope type through from its callers, so such sessions can exist.

The existing method keeps its body and signature, so present callers get what they get now. Two comments do need attention, the file header and the one on the config fields, because both present clearAllCaches as the thing that empties the scopes. A test should load one row of two entities, clear one of them, and check that the cleared entity yields a new instance while the other yields the same one. A second test should mix a valid and an unknown class, expect DaoException, and check that the valid entity still returns its cached instance.

@@ -3,7 +3,7 @@
  * shared configuration, so its identity cache belongs to this session alone. The constructor
  * clones each config from the map passed in by DaoMaster, gives it the requested identity scope,
  * creates the DAO and registers it under its entity class. clearAllCaches empties those
- * per-session scopes.
+ * per-session scopes; clearCaches empties only the scopes of the entity classes it is given.
  */
 package com.galmelix.dhealth.greendao;
 
@@ -15,6 +15,7 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
@@ -22,7 +23,7 @@
 public class DaoSession extends AbstractDaoSession {
 
     /**
-     * Session-owned clones; their identity scopes are what clearAllCaches empties.
+     * Session-owned clones; their identity scopes are what clearAllCaches and clearCaches empty.
      */
     private final DaoConfig deviceOrmonBeanDaoConfig;
     private final DaoConfig encylopeABeanDaoConfig;
@@ -69,6 +70,38 @@
         nounBeanDaoConfig.clearIdentityScope();
     }
 
+    /**
+     * Empties the in-memory identity caches of the given entity classes only, for example after
+     * the rows of one table were replaced with raw SQL. The other caches keep their objects, and
+     * rows in the database are untouched. Without arguments nothing is cleared.
+     *
+     * @throws DaoException if a class is not an entity of this session; no cache is cleared then
+     */
+    public void clearCaches(Class<?>... entityClasses) {
+        // Every class is resolved before any scope is emptied, so an unknown class leaves all
+        // caches as they were.
+        DaoConfig[] daoConfigs = new DaoConfig[entityClasses.length];
+        for (int i = 0; i < entityClasses.length; i++) {
+            daoConfigs[i] = daoConfigFor(entityClasses[i]);
+        }
+        for (DaoConfig daoConfig : daoConfigs) {
+            daoConfig.clearIdentityScope();
+        }
+    }
+
+    private DaoConfig daoConfigFor(Class<?> entityClass) {
+        if (entityClass == DeviceBean.class) {
+            return deviceOrmonBeanDaoConfig;
+        }
+        if (entityClass == AbCacheBean.class) {
+            return encylopeABeanDaoConfig;
+        }
+        if (entityClass == NounCacheBean.class) {
+            return nounBeanDaoConfig;
+        }
+        throw new DaoException("No identity cache for " + entityClass);
+    }
+
     public EncylopeABeanDao getEncylopeABeanDao() {
         return encylopeABeanDao;
     }
